Each armor piece's id is spelled out by hand in three places: the holder annotation, the chained setup in initElements, and the model location in registerModels. The four item-building lambdas are near copies of one another. Renaming a piece, or fixing a typo in one spot, quietly leaves its holder field unset or its inventory model missing, and only a warning comment guards against that. Each piece's id should be written once, and the repeated setup and model code collapsed, so the pieces cannot drift apart. The ids, names, tab and models that players see must stay exactly as they are.

Today each piece's id appears as a literal in several spots. For the helmet, "diamondgoldhelmet" appears with the mod domain in the holder annotation. It appears twice more inside the helmet lambda, once for func_77655_b and once for setRegistryName. It appears a fourth time, again with the domain, in the ModelResourceLocation in registerModels. The other three pieces follow the same pattern. The comment above the holder fields admits the weakness: renaming the item in initElements without also changing the annotation leaves the field unset.

The four lambdas in initElements differ only in the slot constant and the id. Each one builds an ItemArmor with render index 0, sets both names to the same string and assigns MCreatorTrimedArmors.tab. The four registerModels calls likewise differ only in the field and the id. That repetition is why the ids can drift. It is a readability and maintenance problem in how the code is written, not a runtime fault.

I want every id to live in exactly one constant. I will add a DOMAIN constant holding the mod domain string and four id constants: HELMET_ID, BODY_ID, LEGS_ID and BOOTS_ID. The holder annotations become DOMAIN + ":" + HELMET_ID and so on. Java accepts that because concatenating static final String constants is a compile-time constant expression. A small static helper, armorPiece, takes the material, the slot and the id and returns the same chained result the lambdas build today. A client-only helper, registerInventoryModel, takes the item and its id and makes the same ModelLoader call with DOMAIN + ":" + id and the "inventory" variant.

I considered building the model location from the item's own registry name instead of the id string. That would add a new dependency on an API the file does not call yet. It would also fail differently if a field were null. Rebuilding the location from the same constant keeps registerModels doing exactly what it does now, with one source for the text. I also keep the lambdas in initElements rather than building the items eagerly. The deferred supplier is how the item list is fed, and MCreatorTrimedArmors.tab is still read only when each supplier runs, as it is today.

Nothing a caller or player sees may change. The public static holder fields keep their names and their null initialisers, so other code that reads helmet, body, legs or boots still works. The constants and helpers are private, so they add no new surface. The material call stays exactly as it is, including the texture prefix, durability, protection array, enchantability and toughness, so its comment stays accurate. The helper for models must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. The helper that builds items must not carry it, because the server builds items too.

Take the helmet as an example. Today the holder key is "spoduos_future_minecraft:diamondgoldhelmet", the unlocalized and registry names are "diamondgoldhelmet", and the model is "spoduos_future_minecraft:diamondgoldhelmet" with variant "inventory". Afterwards DOMAIN + ":" + HELMET_ID gives the same key, armorPiece sets both names to HELMET_ID, which is "diamondgoldhelmet", and registerInventoryModel builds the same location and variant. The leggings map the same way: "diamondgoldlegs" on LEGS stays "diamondgoldlegs" on LEGS, still with render index 0 and the shared tab.

Two comments become stale and need mending. The holder comment about renaming in initElements no longer describes a real hazard. I will replace it with a note that the ids above feed every use. The comment about render index 0 and the chained calls moves to armorPiece, where the chain now lives, and the lambda site gets a shorter line saying only the slot and id differ. The class header still holds. initElements still adds one deferred ItemArmor per slot, and registerModels still reads the holder fields after registration.

A test should pin down that each holder field resolves to an item whose registry name is the domain plus the matching id constant. It should check that the item's armor slot matches the piece, and that the unlocalized name still yields the same language key as before, so existing translations keep working. On the client it should confirm that all four items still receive a custom inventory model at metadata 0.

@@ -20,17 +20,27 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorDiamondGold extends Elementsspoduos_future_minecraft.ModElement {
 
+	private static final String DOMAIN = "spoduos_future_minecraft";
+
 	/**
-	 * The annotation string is the lookup key. Renaming the item in initElements without changing
-	 * it here leaves this field unset.
+	 * Registry ids of the four pieces. Each one feeds the holder key, the registry name, the
+	 * unlocalized name and the inventory model, so renaming a piece here keeps them all in step.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondgoldhelmet")
+	private static final String HELMET_ID = "diamondgoldhelmet";
+	private static final String BODY_ID = "diamondgoldbody";
+	private static final String LEGS_ID = "diamondgoldlegs";
+	private static final String BOOTS_ID = "diamondgoldboots";
+
+	/**
+	 * The annotation string is the lookup key, built from the same ids that initElements registers.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondgoldbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondgoldlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondgoldboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorDiamondGold(Elementsspoduos_future_minecraft instance) {
@@ -45,23 +55,20 @@
 		ItemArmor.ArmorMaterial enum_armorset = EnumHelper.addArmorMaterial("DIAMONDGOLD",
 				"spoduos_future_minecraft:diamond_gold_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
 
-		// Render index 0 is passed to every piece. The chained calls each return the item, so the
-		// lambda yields the finished ItemArmor.
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("diamondgoldhelmet").setRegistryName("diamondgoldhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		// Every piece is built the same way; only the slot and the id differ.
+		this.elements.items.add(() -> armorPiece(enum_armorset, EntityEquipmentSlot.HEAD, HELMET_ID));
+		this.elements.items.add(() -> armorPiece(enum_armorset, EntityEquipmentSlot.CHEST, BODY_ID));
+		this.elements.items.add(() -> armorPiece(enum_armorset, EntityEquipmentSlot.LEGS, LEGS_ID));
+		this.elements.items.add(() -> armorPiece(enum_armorset, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
 
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diamondgoldbody").setRegistryName("diamondgoldbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diamondgoldlegs").setRegistryName("diamondgoldlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diamondgoldboots").setRegistryName("diamondgoldboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+	/**
+	 * Builds one piece of the set with render index 0 and the shared tab. The chained calls each
+	 * return the item, so the result is the finished ItemArmor with both names set to id.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id)
+				.func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,16 +76,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// The model location reuses the registry id with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondgoldhelmet", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondgoldbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondgoldlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondgoldboots", "inventory"));
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + id, "inventory"));
 	}
 }
